The reminder card always shows its time as 24-hour "HH:mm", so a user whose device is set to 12-hour time sees 21:05 where the rest of the system shows 9:05 PM. The card should follow the device's 12/24-hour preference and show the day period in the device language. The date line already follows the locale, so the time line looks out of place next to it.

In the card branch, the time text comes from `time.toLocalTime().format(DateTimeFormatter.ofPattern("HH:mm"))`. The comment above it says outright that 9:05 in the evening shows as 21:05 whatever the locale. The date just below it uses `ofLocalizedDate(FormatStyle.LONG)` with `Locale.getDefault()`, and its comment contrasts that with "the fixed time pattern". So the card honours the user's locale for the date but ignores their clock preference for the time. That is the gap I want to close.

The clock setting is per device, and Android exposes it through `android.text.format.DateFormat.is24HourFormat(Context)`. The card already holds a Context: `owner` is cast to `Context` further down for the actions content, and the card caller passes `LocalContext.current` there. I can cast `owner` to `Context` at the point where the time is formatted and ask it for the preference. When it reports 24-hour time I keep "HH:mm" exactly as today. Otherwise I use "h:mm a" with `Locale.getDefault()`, so the AM/PM marker comes out in the device language, matching how the date line reads the locale on each pass. I considered `DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)`, but that follows the locale's default clock, not the user's explicit 12/24 toggle. It would still show 21:05 to someone who chose 12-hour time in a 24-hour locale. Keeping two explicit patterns also leaves the 24-hour output byte-for-byte what it is now.

For an evening reminder at 21:05, the current lines give "21:05" on every device. With the new lines, a device set to 24-hour time still gives "21:05", and a 12-hour device in an English locale gives "9:05 PM". A reminder at 00:30 on a 12-hour device gives "12:30 AM", because "h" runs 1–12 and never shows 0. The hour is not zero-padded in 12-hour mode ("9:05", not "09:05"), which matches the usual 12-hour display.

The existing `Context context = (Context) owner;` line stays where it is, because the actions content still needs it. Reading the preference is a cheap settings lookup done on each composition pass. That is the same treatment `Locale.getDefault()` already gets for the date, so a change to the setting shows up the next time the card is composed. The kind 0 selection path is untouched. Its `owner` is not a Context, but the new cast only runs in the card branch. I need to import `android.text.format.DateFormat`; it does not clash with the `java.time.format` imports. Two comments become false and need rewording: the one promising 24-hour output whatever the locale, and the date comment's "unlike the fixed time pattern".

A test should pin down three things. With 24-hour time on, 21:05 must still render as "21:05". With 12-hour time and an English default locale, it must render as "9:05 PM". Midnight must render as "12:..." in 12-hour mode.

@@ -25,6 +25,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.os.Build;
+import android.text.format.DateFormat;
 
 import com.midario.brarevan.database.models.NotificationIcon;
 import com.midario.brarevan.database.models.Reminder;
@@ -257,9 +258,17 @@
                     }
                     U.r_2.W(composer, textRowMaterialized, setModifier);
                     LocalDateTime time = (LocalDateTime) payload;
-                    // The time always uses the 24-hour pattern HH:mm, so 9:05 in the evening shows
-                    // as 21:05 whatever the locale.
-                    String timeText = time.toLocalTime().format(DateTimeFormatter.ofPattern("HH:mm"));
+                    // The time follows the device's 12/24-hour setting read through the Context
+                    // held in owner: with 24-hour time it uses HH:mm, so 9:05 in the evening shows
+                    // as 21:05; otherwise it uses h:mm a in the default locale, such as 9:05 PM.
+                    Context timeContext = (Context) owner;
+                    DateTimeFormatter timeFormatter;
+                    if (DateFormat.is24HourFormat(timeContext)) {
+                        timeFormatter = DateTimeFormatter.ofPattern("HH:mm");
+                    } else {
+                        timeFormatter = DateTimeFormatter.ofPattern("h:mm a", Locale.getDefault());
+                    }
+                    String timeText = time.toLocalTime().format(timeFormatter);
                     U.S0_2 typographyLocal = l2_2.a;
                     O0.H_2 timeStyle = ((k2_2) themeNode.k(typographyLocal)).g;
                     T0.k_2 weight = T0.k_2.u;
@@ -272,7 +281,7 @@
                     LocalDate date = time.toLocalDate();
                     Intrinsics.checkNotNullExpressionValue(date, "toLocalDate(...)");
                     // Locale.getDefault() is read on each pass, so the LONG date's wording and
-                    // order follow the device locale, unlike the fixed time pattern.
+                    // order follow the device locale, while the time keeps one of two patterns.
                     String dateText = date.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG).withLocale(Locale.getDefault()));
                     Intrinsics.checkNotNullExpressionValue(dateText, "format(...)");
                     O0.H_2 dateStyle = ((k2_2) themeNode.k(typographyLocal)).g;
